Once a menu item has been placed in the title, left or right area of the custom action bar, the only way to hide it again is to clear the whole container, which also throws away every other item there, including the default back arrow on the left. Screens that need to hide one button for a while and bring it back later, such as a confirm or submit button that only makes sense in some states, must tear down and rebuild the whole bar. Subclasses should be able to show or hide the items added under a given menu id without touching the rest of the bar.

The base activity offers two ways to put menu items into its custom action bar. The four fixed slots (left and right image, left and right text) are driven by showDefaultMenu, which takes an isShow flag and so can already hide a slot and show it again. The three containers are different. addTitleView, addLeftView and addRightView, along with their text and image shortcuts, append a view, make the container visible and wire the view's click to onMenuSelected with the menu id the caller passed. After that the base class keeps no record of the view. The only way back is clearTitleView, clearLeftView or clearRightView, which call removeAllViews on the whole container.

This is a real limitation because the left container is never empty. onCreate always adds the back image under MENU_BACK. A subclass that wants to hide the back arrow for a while, or hide one of two right-hand buttons, has to clear everything and add back whatever should stay. That means repeating the inflation and the labels, and knowing exactly what the base class and any intermediate class put there. Subclasses already add items with ids like 0 or 1 next to the defaults. Toggling any one of them today costs a full rebuild of that container.

What I want is a counterpart to showDefaultMenu for the container items: a public method that takes a menu id and a show flag and sets the visibility of every container view registered under that id to VISIBLE or GONE. Using GONE matches showDefaultMenu and the title toggle, so the LinearLayout closes the gap and the neighbouring items move together instead of leaving a hole.

To get there the base class has to remember which view was added under which id. The three add methods each build the same anonymous click listener, so I pull that into one private helper that records the view in a map from View to menu id and then sets the listener exactly as before. Each add method keeps its setVisibility and addView lines and calls the helper instead of repeating the listener. The click behaviour stays the same: each view still reports its own menuId to onMenuSelected.

I thought about marking views with setTag, but that would silently replace any tag a caller had already put on the view they pass to addLeftView or addRightView. Keyed tags would need a new id resource. A map that the activity owns touches nothing on the caller's view. I also thought about a SparseArray keyed by menu id, but ids are not unique. Callers pass ids like 0 or 1 for unrelated items, and nothing stops two views from sharing one. A map keyed by the view handles duplicates without trouble, and hiding by id then affects all of them. That is the least surprising reading of "hide this menu".

The clear methods are the main edge case. I would rather not make them do bookkeeping, and a caller could also remove a view from a container by hand. So the new method checks each recorded view's parent while it walks the map. If the parent is null or is none of mTitleContainer, mLeftContainer and mRightContainer, the view is no longer in the bar. It is dropped from the map and not touched. A view that has been cleared and then added again under a new instance is recorded again through the helper, so the fresh view is found and the stale one is pruned. The walk uses an explicit Iterator so that removing entries during the loop is safe. That is why Iterator comes in with HashMap and Map. Stale entries live at most as long as the activity, which already owns those views, so the map does not keep anything alive beyond its normal lifetime.

Several things stay as they are. The four fixed slots are still handled only by showDefaultMenu, and the new method does not look at them, since they are never registered through the helper. The clear methods keep their current behaviour, including leaving the container visible. The onMenuSelected routing, the MENU_SUBMIT label override and the back image wiring do not change. An id with no registered view is simply a no-op, the same way showDefaultMenu ignores unknown ids.

Two examples. Say a screen has added a right text item "确定" with id 1 and, in the left container, the default back image with MENU_BACK, 0x103. Today, hiding the confirm button while the user has made no selection means calling clearRightView and later calling addRightTextView("确定", 1) again. With the new method, hiding it under id 1 sets that TextView to GONE, and showing it under id 1 brings back the same view with its listener intact. The back arrow is not touched because its id is 0x103. Second, hiding MENU_BACK now hides only the back image, where today clearLeftView would also have removed any extra left items a subclass had added beside it.

A test should check several things. After an item is added to the right container under some id and then hidden under that id, the view is still a child of the container with visibility GONE, and a click on it still reports the same id once it is shown again. Hiding one id leaves views under other ids VISIBLE. Two views added under the same id both change together. After clearRightView, calling the method does not throw, does not affect the removed view and does not keep it in the map. The default back image should hide under MENU_BACK while the other left items stay visible.

The comment on addTitleView says each view's click reports its own menuId. That stays true, and I extend it to say the view is also recorded so it can be toggled by id later. The new method gets a Javadoc in the file's style that states it covers only container items and that the fixed slots belong to showDefaultMenu.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 用户Activity基类
@@ -165,6 +168,11 @@
      * 广播接收器是否已注册
      */
     private boolean mReceiverRegistered = false;
+
+    /**
+     * Views added through the add*View methods, mapped to the menu id their click reports.
+     */
+    private Map<View, Integer> mMenuViews = new HashMap<View, Integer>();
 
 
     @Override
@@ -514,15 +522,11 @@
      */
     public void addTitleView(View v, final int menuId) {
         // The container is made visible and the view is appended after any existing ones, so
-        // repeated calls stack views side by side. Each view's click reports its own menuId.
+        // repeated calls stack views side by side. Each view's click reports its own menuId, and
+        // the view is recorded under that id so showMenu can hide or show it later.
         mTitleContainer.setVisibility(View.VISIBLE);
         mTitleContainer.addView(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuSelected(menuId);
-            }
-        });
+        bindMenuView(v, menuId);
     }
 
     /**
@@ -558,12 +562,7 @@
         // image.
         mLeftContainer.setVisibility(View.VISIBLE);
         mLeftContainer.addView(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuSelected(menuId);
-            }
-        });
+        bindMenuView(v, menuId);
     }
 
     /**
@@ -611,12 +610,7 @@
         // Same pattern as addLeftView, for the right-hand container.
         mRightContainer.setVisibility(View.VISIBLE);
         mRightContainer.addView(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuSelected(menuId);
-            }
-        });
+        bindMenuView(v, menuId);
     }
 
     /**
@@ -656,6 +650,48 @@
     public void clearRightView() {
         // Removes the views but leaves the container visible.
         mRightContainer.removeAllViews();
+    }
+
+    /**
+     * 显示/隐藏通过add*View添加的菜单
+     * Shows or hides every view added to the title, left or right container under menuId. Views
+     * that are no longer in one of those containers are forgotten and left untouched. The four
+     * fixed slots are handled by showDefaultMenu instead.
+     *
+     * @param menuId
+     * @param isShow
+     */
+    public void showMenu(int menuId, boolean isShow) {
+        Iterator<Map.Entry<View, Integer>> it = mMenuViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View v = entry.getKey();
+            Object parent = v.getParent();
+            if (parent == null || (parent != mTitleContainer && parent != mLeftContainer && parent != mRightContainer)) {
+                // Cleared or removed since it was added
+                it.remove();
+                continue;
+            }
+            if (entry.getValue() == menuId) {
+                v.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records the view under menuId and routes its click to onMenuSelected.
+     *
+     * @param v
+     * @param menuId
+     */
+    private void bindMenuView(View v, final int menuId) {
+        mMenuViews.put(v, menuId);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuSelected(menuId);
+            }
+        });
     }
 
     /**
